Every product cell is forced to 165 dp tall. A parent that lays cells out differently, such as a denser grid or a taller card, cannot choose another height and has to reach into the cell's layout params after the fact. The cell should let its owner set its height, keep 165 dp as the default, and apply a change even after the cell is already set up.

Today `initViews` inflates the cell layout into the view and then edits the existing layout params in place, setting `layoutParams.height = DPIUtil.dip2px(165)`. The 165 is a literal inside the method, so every owner gets the same height. The three-column row that hosts these cells simply calls `initViews` and `bindData` on each item. A container with a different design has no supported way to size the cell. Its only choice is to overwrite the layout params itself, and that breaks as soon as `initViews` runs again.

I want a small height option on the cell itself. The value lives in a field that starts at a named default of 165 dp and is exposed through `setCellHeightDp`. `initViews` reads the field instead of the literal. It keeps editing the params in place as it does now, so a cell that nobody configures behaves exactly as before. I considered a constructor argument or a styleable XML attribute. The two-argument constructor is the one inflation uses, and adding an attribute would need a new resource declaration. The existing callers only ever construct and then call methods, so a plain setter fits this class best.

The setter has to work whether it is called before or after `initViews`. Before that call, storing the value is enough, because `initViews` picks it up. After it, the stored value alone would do nothing visible. So when the views are already looked up, which I detect by `imageView` being non-null, the setter writes the new height into the layout params and hands them back through `setLayoutParams` so a layout pass is requested. That path cannot hit missing params: `initViews` has already succeeded, and it requires params. A zero or negative height makes no sense for a product cell, so such values fall back to the default rather than collapsing or flipping the cell. The class header comment says the height is fixed at 165 dp, which will no longer be the whole truth, so it needs rewording.

For example, a cell that is never configured gets `DPIUtil.dip2px(165)` from `initViews`, both now and afterwards. Suppose a caller sets 200 and then calls `initViews`. Today it has no way to do that and still ends up at 165 dp. Afterwards the height is `DPIUtil.dip2px(200)`. Calling `setCellHeightDp(200)` on an already initialised cell updates its params immediately. Calling `setCellHeightDp(0)` or `setCellHeightDp(-5)` gives 165 dp.

A test should pin down four things. An unconfigured cell still gets 165 dp. A height set before `initViews` is applied. A height set after `initViews` lands in the layout params. Non-positive input gives the default height. The existing three-column caller compiles and behaves unchanged, because it never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * A single product cell that shows one product's image, name and price and opens the product when
- * tapped. initViews inflates the cell layout into this view, fixes its height at 165 dp and looks
- * up the three child views. bindData fills those views, posts an exposure event and installs a
+ * tapped. initViews inflates the cell layout into this view, sets its height (165 dp unless changed
+ * through setCellHeightDp) and looks up the three child views. bindData fills those views, posts an
+ * exposure event and installs a
  * click handler, so it needs initViews to have run first.
  */
 package com.weltetia.global.bundles.babel.view.view;
@@ -30,6 +31,25 @@
     private TextView nameView;
     private TextView priceView;
 
+    private static final int DEFAULT_HEIGHT_DP = 165;
+    private int cellHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the cell height in dp. Before initViews the value is stored and applied there; after
+     * initViews it is written into the existing layout params right away. Values that are not
+     * positive fall back to the default of 165 dp.
+     */
+    public void setCellHeightDp(int heightDp)
+    {
+        cellHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (imageView != null)
+        {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = DPIUtil.dip2px(cellHeightDp);
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public BabelShopProduct1Col(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -52,7 +72,7 @@
         ImageUtil.inflate(getContext().getApplicationContext(), R.layout.bg,
                 this, true);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = DPIUtil.dip2px(165);
+        layoutParams.height = DPIUtil.dip2px(cellHeightDp);
         imageView = findViewById(R.id.c7);
         nameView = findViewById(R.id.c8);
         priceView = findViewById(R.id.c9);
